The registration password step reacts to the same sign-up result more than once. After a failed sign-up, LoginFailed goes out again on every recomposition, so a single failure can be reported many times. After a successful one, coming back to the screen repeats the analytics event, the saved login flag and joinRct. Each sign-up should have its result handled once, including after the activity is recreated. Returning after a success should still lead on to the profile picture screen. Pressing Continue while a sign-up is running should not start a second one.

The screen collects loginObserver with collectAsStateWithLifecycle and branches on the current value. That call takes no initial value, so loginObserver is a StateFlow, and a StateFlow keeps its last result until something replaces it. The branches, however, treat that result as if it were an event. An Error or a Success that has already been dealt with looks exactly like a new one whenever the composable looks at it again, and this is the root of the repeated work.

The Error branch is the worse of the two. It calls authViewModel.onUiEvent directly in the composition, so the event goes out as often as that branch recomposes. The password fields live on the same screen, so typing a correction after a failure probably recomposes it on each keystroke. If handling LoginFailed changes some state that this composable reads, the event can even cause the recomposition that sends it again. A composable body should not have such side effects in any case.

The Success branch uses LaunchedEffect(Unit), which guarantees one run only while the branch stays in composition. When the user presses back on the profile picture screen and this entry is still on the back stack, the composition is built afresh. The view model of that entry most likely still holds Success, so the effect runs again. That logs a second registration, writes the login flag again and calls joinRct again, all for one account.

Moving the error call into a LaunchedEffect would stop the repeats during typing, but it is not enough. Rotating the device builds a new composition, the effect starts again, and the old error is reported once more. Clearing loginObserver after each result would be another way, but that belongs to AuthViewModel, and other screens probably depend on how it behaves. I prefer to let this screen remember whether it is still owed a result, because only this screen knows when Continue was pressed.

So I add a small class, SignUpOutcome, that holds one pending flag. Continue calls onSignUpStarted, which sets the flag, and the result branches call take, which returns the flag and clears it. The first call after a sign-up returns true and later calls return false until the next sign-up. I keep the object in rememberSaveable with its own Saver, so the flag survives both activity recreation and the trip to the next screen and back. A plain remember would lose it in exactly the cases that matter.

The flag does not need to be snapshot state. Nothing is drawn from it, and the effects read it only when they run. The Saver reads the current value when the state is saved, so a plain private var is sufficient, and changing it causes no extra recomposition.

The key of the error effect needs some care. If a retry fails quickly, the collector may never deliver the Loading value in between, and the screen goes straight from one Error to another. With Unit as the key, the effect would not restart and the second message would be lost. I therefore key it on signUpState, so a different error restarts it. Pressing Continue does not change the key, so the old error still on screen cannot use up the flag meant for the new result. If two failures are equal and Loading is skipped between them, the screen sees no change at all, which already holds today.

For Success I keep the Unit key and put only the one-off steps behind take: logInAnalytics, saveData and joinRct, in their present order. The navigation to ProfilePicture stays outside the check on purpose. At that point the account exists, and staying on the form would invite the user to register the same number again. A user who comes back is therefore taken forward as today, only without the repeated steps.

A single flag is correct only if there is a single sign-up at a time. With two running, the first result would clear the flag and the second would be dropped, and a rejected duplicate could replace the Success of the first. LoadingDialog probably blocks most second taps, but it appears only after the collected state has changed and the screen has recomposed. The Continue callback therefore checks loginObserver.value, which is the current value rather than the last composed one, and does nothing while it is Loading. The flag is set before signUp is called, in case the view model publishes a result synchronously.

Take a sign-up that fails with the error "Number already used", followed by five recompositions in the Error state. The present code sends LoginFailed("Number already used") six times, and a rotation adds at least one more. With the flag, the first run of the effect takes the result and sends the event once. The recompositions do not restart the effect, and after the rotation take returns false. If error is null, the event still carries an empty message, as it does now.

Now take a success for contactNumber "123" where the user then goes back once. Today that gives two analytics events for 123, two writes of the login flag and two joinRct calls, together with two navigations. With the change it gives one of each one-off step and still two navigations. If the activity is recreated while the request is running, the saved flag is true, so the Success that arrives later is handled in full.

Tests should cover SignUpOutcome first, which is why it is internal rather than private: take returns false before any sign-up, true once after onSignUpStarted, false after that, and true again after another start. A round trip through its Saver should keep a pending flag pending and a taken one taken. A Compose test with a state restoration tester could then check that one Error produces one LoginFailed across recreation, and that Continue during Loading does not reach signUp. The header comment and the comments in both branches describe the old behaviour, so they have to change as well.

@@ -3,8 +3,9 @@
  * result. Each text edit goes to AuthViewModel as a ResetPassChanged event, and the continue
  * button calls signUp with the values passed into the screen and the current password. The screen
  * then watches loginObserver. On success it logs analytics, stores the login flag, calls joinRct
- * and moves to the profile picture screen. On error it reports a failed login, and while loading
- * it shows a dialog.
+ * and moves to the profile picture screen. On error it reports a failed login. Each sign-up has
+ * its outcome handled once, even if the screen is recreated or returned to; only the move to the
+ * profile picture screen is repeated. While loading it shows a dialog and ignores the button.
  */
 package com.zenbefen.rct.auth.presentation.ui.screen.update_password
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -43,6 +46,9 @@
     val setPasswordInputState = remember { authViewModel.setPasswordState }
     val context = LocalContext.current
     val preferencesManager = remember { PreferencesManager(context) }
+    // Saved, so an outcome that was already handled stays handled after the activity is recreated
+    // or the user comes back to this screen.
+    val signUpOutcome = rememberSaveable(saver = SignUpOutcome.Saver) { SignUpOutcome() }
 
     // Each change callback sends both fields together, taking the field that was not edited from
     // the current state, so one edit never clears the other.
@@ -66,12 +72,17 @@
             )
         },
         onContinueButtonClicked = {
-            authViewModel.signUp(
-                contactNumber ?: "",
-                token.toString(),
-                name = name.toString(),
-                password = setPasswordInputState.value.password
-            )
+            // Reads the flow itself, because the dialog appears only after the next composition
+            // and a second tap could come before it.
+            if (authViewModel.loginObserver.value !is UIState.Loading) {
+                signUpOutcome.onSignUpStarted()
+                authViewModel.signUp(
+                    contactNumber ?: "",
+                    token.toString(),
+                    name = name.toString(),
+                    password = setPasswordInputState.value.password
+                )
+            }
         }
     )
 
@@ -80,30 +91,60 @@
     val signUpState by authViewModel.loginObserver.collectAsStateWithLifecycle()
     when (signUpState) {
         is UIState.Success -> {
-            // Keyed on Unit, so the analytics call, the saved flag, joinRct and the navigation run
-            // once while this branch stays in composition.
+            // Runs each time this branch enters composition, which includes coming back to the
+            // screen. The analytics call, the saved flag and joinRct belong to a new outcome only;
+            // the navigation is repeated, because the account already exists.
             LaunchedEffect(Unit) {
-                logInAnalytics(contactNumber ?: "")
-                preferencesManager.saveData("login", true)
-                rctViewModel.joinRct()
+                if (signUpOutcome.take()) {
+                    logInAnalytics(contactNumber ?: "")
+                    preferencesManager.saveData("login", true)
+                    rctViewModel.joinRct()
+                }
                 navController.navigateSingleTopTo(ProfilePicture())
             }
         }
 
         is UIState.Error -> {
-            // Sent straight from composition rather than from an effect, so it is sent again each
-            // time this branch recomposes in the Error state; a null error becomes an empty
-            // message.
-            authViewModel.onUiEvent(
-                AuthUiEvent.LoginFailed(
-                    signUpState.error ?: ""
-                )
-            )
+            // Keyed on the state, so a retry that fails with another error is reported even if
+            // Loading was never collected in between; a null error becomes an empty message.
+            LaunchedEffect(signUpState) {
+                if (signUpOutcome.take()) {
+                    authViewModel.onUiEvent(
+                        AuthUiEvent.LoginFailed(
+                            signUpState.error ?: ""
+                        )
+                    )
+                }
+            }
         }
 
         is UIState.Loading -> LoadingDialog(false)
 
         else -> {}
+    }
+}
+
+/**
+ * Knows whether a sign-up started from this screen still waits for its outcome to be handled.
+ * loginObserver keeps its last value, so the screen can see the same outcome several times.
+ */
+internal class SignUpOutcome(private var pending: Boolean = false) {
+    fun onSignUpStarted() {
+        pending = true
+    }
+
+    // True for the first outcome after a sign-up has started, false for every repeat of it.
+    fun take(): Boolean {
+        val isNew = pending
+        pending = false
+        return isNew
+    }
+
+    companion object {
+        val Saver: Saver<SignUpOutcome, Boolean> = Saver(
+            save = { it.pending },
+            restore = { SignUpOutcome(it) }
+        )
     }
 }
 
